When a profile is built from a login response, the rule for an optional tariff price is spelled out separately for park, trip and reserve, so the three copies can drift apart and one price could end up treated differently. We want that rule stated once and applied to all three prices. The resulting values, and the failure on malformed prices, must stay as they are.

The constructor that takes an AuthResponse first checks that response.tariff is present, then runs the same three-line pattern for park, trip and reserve: test the string for null, and if it is there, parse it with Float.parseFloat into the field of the same name. Only the field name differs between the three. The real rule, that an absent price counts as zero, is never written as code; it follows from an assignment being skipped, and a comment above the block has to explain it.

I want one private static helper, parsePrice, that takes the string and returns a float: 0f for null, the parsed number otherwise. The constructor then holds one plain assignment per price. The outer check on response.tariff has to stay, because the helper receives a price and not the tariff, and reading response.tariff.park on a null tariff would throw. I considered folding the null tariff into the helper too, but that would mean passing the whole tariff plus some way of choosing the price, which is more machinery than three assignments deserve. Moving the whole block into a method of its own would only relocate the repetition.

Take a tariff with park "1.5" and the other two null. Today park becomes 1.5, while trip and reserve are never assigned and keep the 0f a float field starts with. With the helper, park is still 1.5, and trip and reserve are explicitly assigned 0f, which is the same result in a freshly constructed object. With trip set to "abc", the parser throws NumberFormatException today, and it still does, since the helper catches nothing. An empty string also fails in both forms: it is not null, so it reaches the parser. I am deliberately not widening the check to cover empty strings, because that would change what a bad response does.

The order of evaluation remains park, trip, reserve, so if two prices are malformed the same one fails first. The fields keep their names and types, which matters because other code reads them directly; the car control screen, for instance, multiplies reserve by a number of minutes. The comment above the block needs attention as well: the part about a missing tariff belongs in the constructor, while the part about a single missing price fits better on the helper that now decides it.

A test should build a profile from a response with no tariff and expect three zeros, then from one with only park "1.5" and expect 1.5, 0 and 0. A third case with a different value for each price would catch a field fed from the wrong string, which is the likeliest slip in this kind of rewrite. A last case should pin the NumberFormatException for a non-numeric price, so that nobody later turns bad data into a free tariff by accident.

@@ -157,18 +157,12 @@
         phone = response.info.username;
         this.reservedCount = Integer.parseInt(response.info.reserved_count);
 
-        // The tariff is optional. A missing tariff or a missing price leaves that price at 0f;
-        // e.g. a tariff with only park "1.5" gives park 1.5, trip 0 and reserve 0.
+        // The tariff is optional. Without one all three prices stay at 0f; a single missing price
+        // is handled by parsePrice.
         if (response.tariff != null) {
-            if (response.tariff.park != null) {
-                park = Float.parseFloat(response.tariff.park);
-            }
-            if (response.tariff.trip != null) {
-                trip = Float.parseFloat(response.tariff.trip);
-            }
-            if (response.tariff.reserve != null) {
-                reserve = Float.parseFloat(response.tariff.reserve);
-            }
+            park = parsePrice(response.tariff.park);
+            trip = parsePrice(response.tariff.trip);
+            reserve = parsePrice(response.tariff.reserve);
         }
         bonusBalance = response.info.bonus_balance;
         regionCode = response.region.getCode();
@@ -312,4 +306,16 @@
                 : null;
     }
 
+    /**
+     * A missing (null) price counts as 0f; e.g. a tariff with only park "1.5" gives park 1.5,
+     * trip 0 and reserve 0. Any other value must be numeric, otherwise NumberFormatException is
+     * thrown.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        return Float.parseFloat(price);
+    }
+
 }
